In the delivery and packing fee dialog, the step that sets up the shop list also looks up the summary views and works out the totals, so neither job can be read or changed alone. Separate the two and write the starting sums plainly. What the dialog shows must stay the same.

initRecycler does two unrelated jobs. It configures the RecyclerView and hands pois to the adapter, and it also fetches the group, the coupon line, the total and the title, then starts the sums behind them. The four summary lookups sit above the list setup although nothing in that setup touches them, so a reader has to carry them past the adapter code before they matter. The method name covers only the first half.

I split at the point where adapter.setList(pois) ends the list work. Everything from the summary lookups on becomes initTotals, called from bindView right after initRecycler, which matches how bindView already delegates to initView. I considered calling the new method from the end of initRecycler, but that would leave the list step still responsible for the totals. Passing pois as a parameter is no gain either, since it is a field that both halves can read. The comment at the top of the class credits initRecycler with the summing, so it has to name the new method.

The two sums start as (long) 0.0, a double literal cast to long. That gives exactly 0, so a plain 0 says the same thing without suggesting that fractions play a part.

Results do not move. For two entries with delivery fees 10 and 5 and discounted fees 8 and 5, packPrice ends at 15 and deliveryPrice at 13 both before and after, so type 0 has a difference of 2 and a total of 13. With pois null, the guard skips the loop and both sums stay 0 as they do now. The order also holds: the adapter gets its list first, then the summary is filled. The dialog is opened with type 0 for delivery fees and type 1 for packing fees, so a test should pin the title and total for both types, the discount line for type 0, and a null list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with the per-shop fees from a list of DeliveryFeeEty and their totals,
- * titled as delivery-fee or packing-fee information by type. initRecycler fills the list, then
- * sums getDiscountDeliveryFee into deliveryPrice and getDeliveryFee into packPrice over all
+ * titled as delivery-fee or packing-fee information by type. initRecycler fills the list, and
+ * initTotals sums getDiscountDeliveryFee into deliveryPrice and getDeliveryFee into packPrice over all
  * entries. Type 0 also shows a group holding the difference as a discount line, and both types
  * show the deliveryPrice sum as the total.
  */
@@ -55,6 +55,7 @@
     public void bindView(View view) {
         initView(view);
         initRecycler(view);
+        initTotals(view);
     }
 
 
@@ -68,18 +69,21 @@
     }
 
     private void initRecycler(View view) {
-        Group group = view.findViewById(R.id.group);
-        TextView delivery_coupon = view.findViewById(R.id.delivery_coupon);
-        TextView all_price = view.findViewById(R.id.all_price);
-        TextView title = view.findViewById(R.id.title);
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Adapter(R.layout.item_delivery_pack_fee);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setList(pois);
-        long deliveryPrice = (long) 0.0;
-        long packPrice = (long) 0.0;
+    }
+
+    private void initTotals(View view) {
+        Group group = view.findViewById(R.id.group);
+        TextView delivery_coupon = view.findViewById(R.id.delivery_coupon);
+        TextView all_price = view.findViewById(R.id.all_price);
+        TextView title = view.findViewById(R.id.title);
+        long deliveryPrice = 0;
+        long packPrice = 0;
         // Both sums stay 0 when pois is null.
         if (pois != null) {
             for (DeliveryFeeEty p : pois) {
